Six of the log-record callbacks in the default listener repeat the same block almost word for word: build a handler on the main looper, post an anonymous runnable, and show a short toast with one fixed message. Only the message text differs. This makes the class long, hides the one thing each callback really decides (what to say), and means any change to how posted toasts are shown must be made six times. The callbacks should read as one line each, with the posting logic in one place. Texts, durations and threading must stay exactly as they are.

Today the listener has seven callbacks that show something. `onStartRecordShow` calls `Toast.makeText` directly on the calling thread. The other six that show toasts (`gatherRecordSuccess`, `gatherRecordFail`, `feedbackIsNotComplete`, `logServiceTimeout`, `noMemoryInDisk` and `logServiceOnCreate`) each build `new Handler(Looper.getMainLooper())`, post a new anonymous `Runnable`, and inside `run` call `Toast.makeText(mContext, <text>, 0).show()`. They are identical apart from the string literal. Each is six lines of boilerplate (eight in `gatherRecordSuccess`, with its comment) wrapped around one string.

The cause is not a wrong decision but a missing helper. One comment already hints at the coupling: in `gatherRecordSuccess` it says that every posted toast in this class uses the literal 0. That remark speaks for five other methods from inside one of them. It is true only as long as somebody keeps all six copies in line by hand.

I want one private method that takes the message and does the posting, and a single `Handler` bound to the main looper, held as a final field, instead of a fresh handler per call. Each of the six callbacks then becomes a single call with its own text. The comment about the 0 duration moves into that helper, where "every posted toast" really does pass through it, so the comment is enforced by the code and not just asserted.

Holding one handler is safe here. `new Handler(Looper.getMainLooper())` names its looper explicitly, so it does not matter which thread constructs the listener. A field initialiser runs on whatever thread calls the constructor, and the handler is still bound to the main looper. Posting from any thread to a handler is thread-safe, so sharing one instance across callbacks that fire on different threads does not change the delivery semantics. Messages still go to the main queue in the order they are posted. The per-call handler objects are short-lived garbage anyway, but the main reason is clarity: there is one place that says "main thread".

I leave `onStartRecordShow` alone on purpose. It could look like part of the same duplication, but it behaves differently: it shows its two toasts synchronously on the caller's thread and uses `Toast.LENGTH_LONG`. Routing it through the posting helper would change both its threading, from immediate to deferred until the main queue runs, and its duration. The class header and the in-method comment both describe that difference as the current contract. A refactor must not quietly change that. A helper that also took a duration parameter would invite exactly that change and would add a knob none of the six posted callers need.

I also considered keeping the literal 0 or switching to `Toast.LENGTH_SHORT`. They are the same value, and the existing comment explains the 0. I keep the literal so the code that runs is character for character what it was, and I carry the explanation with it. The message strings stay untouched, including the plain `"logServiceOnCreate"` debug-looking text, because changing what users see is outside this task.

One subtlety is capture. The anonymous `Runnable` inside the helper reads the message parameter, so that parameter must be declared `final` to compile on the Java level this Android code probably targets. It reads `mContext` as a field at run time, exactly as the current runnables do. `mContext` is not final, so if anything ever reassigned it between post and run, both the old and new code would see the newer value. There is no difference there.

As an example, take a worker thread calling `gatherRecordSuccess()`. Today it allocates a handler on the main looper and posts a runnable. When the main thread runs it, a toast with "日志已保存" and duration 0 appears. Afterwards the same worker call posts a runnable through the shared main-looper handler, and the main thread shows a toast with "日志已保存" and duration 0. For `noMemoryInDisk()` called on the main thread itself, the current code still posts rather than showing inline, so the toast "SD卡空间不足，请删除一些内容" appears after the current main-thread work finishes. The new helper also always posts, so that deferral is kept. I am not adding a "run directly if already on main" shortcut, because it would change ordering relative to other queued work.

Nothing outside the class changes. The public constructor, the interface methods and their signatures stay the same. The new field and method are private. `onStopRecord` and `executeNetdinose` remain empty as before. The class header comment ("Most callbacks post their toast to the main looper") and the field comment on `mContext` remain accurate. The only comment my change would make false is the one in `gatherRecordSuccess`, and it moves into the helper with wording that fits its new home.

A test for this, probably a Robolectric one given the `Toast` and `Looper` dependencies, should fire each of the six posted callbacks from a background thread. It should check that no toast exists before the main looper is idled, and that after idling the latest toast has the expected text and a duration of `Toast.LENGTH_SHORT`. It should also check that calling one of them on the main thread still defers the toast until the looper runs. A separate check should confirm that `onStartRecordShow` still shows its long toasts immediately when called on the main thread, so nobody later folds it into the helper by accident.

The result is seven places touched. One adds the handler field and the helper next to the constructor, and six collapse the posted callbacks into single calls. Each touched place serves the same purpose of removing the repeated post-and-toast block, and the behaviour a caller or user sees is unchanged.

@@ -21,8 +21,28 @@
      */
     private Context mContext;
 
+    /**
+     * Bound to the main looper, so toasts posted through it are built on the main thread whichever
+     * thread fires the callback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public DefaultLogRecordListener(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Posts a short toast with the given text to the main looper.
+     */
+    private void postShortToast(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The duration literal 0 equals Toast.LENGTH_SHORT, and every posted toast in this
+                // class goes through here.
+                Toast.makeText(mContext, message, 0).show();
+            }
+        });
     }
 
     @Override
@@ -40,44 +60,22 @@
 
     @Override
     public void gatherRecordSuccess() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // The duration literal 0 equals Toast.LENGTH_SHORT, and every posted toast in this
-                // class uses it.
-                Toast.makeText(mContext, "日志已保存", 0).show();
-            }
-        });
+        postShortToast("日志已保存");
     }
 
     @Override
     public void gatherRecordFail(String errorCode) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mContext, "无法保存日志", 0).show();
-            }
-        });
+        postShortToast("无法保存日志");
     }
 
     @Override
     public void feedbackIsNotComplete() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mContext, "请等待本次反馈信息上传后，再开始记录，谢谢", 0).show();
-            }
-        });
+        postShortToast("请等待本次反馈信息上传后，再开始记录，谢谢");
     }
 
     @Override
     public void logServiceTimeout() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mContext, "日志服务运行时间太长，已自动关闭", 0).show();
-            }
-        });
+        postShortToast("日志服务运行时间太长，已自动关闭");
     }
 
     /**
@@ -90,21 +88,11 @@
 
     @Override
     public void noMemoryInDisk() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mContext, "SD卡空间不足，请删除一些内容", 0).show();
-            }
-        });
+        postShortToast("SD卡空间不足，请删除一些内容");
     }
 
     @Override
     public void logServiceOnCreate() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mContext, "logServiceOnCreate", 0).show();
-            }
-        });
+        postShortToast("logServiceOnCreate");
     }
 }
